The test for the web demonstrations frame is harder to read than the scenario it checks. The step that opens the frame is buried in nested error handling. The lookup of the displayed screen and the Swing containment check are each written out more than once, and so are the preference key and the start message. Please tidy it so the test reads as a sequence of clicks and expectations, with each of those facts stated once. Every existing check must survive, and the first start check should demand exactly one start message, not merely some.

The test tells a simple story: open the frame, pick Monte Carlo, pick Web, go back to Monte Carlo. The present code makes that story hard to follow because the mechanics sit inline between the steps. Opening the frame takes seven lines, with a try and catch inside a lambda that already sits inside the outer try. The reader has to get past all of that before the first label is even looked up.

There is also real repetition. The way to reach the displayed screen, a BorderPane in the frame's centre whose own centre is the screen, is written once with a local variable and a comment after Web is clicked. It is written again as a nested cast after the return to Monte Carlo, this time with no explanation. If the frame's layout gains another level, both places have to change, and the second is easy to misread.

The Swing part repeats the same isDescendingFrom assertion three times, varying only the component: the view, the control bar and the choice column. The preference key 6034.application appears both where it is cleared and where it is read back, and the text Activate start Monte Carlo application also appears twice. A typo in the cleared key would be nasty, because the test would then leave an earlier remembered choice in place without saying so.

I want small private helpers in the test class for opening the frame, for finding the shown screen and for checking that components lie inside the content, plus two constants for the repeated strings. The other obvious idea is to move the System.out swap into setup and teardown methods, which would remove the outer try altogether. I leave that alone: it would re-indent nearly the whole body for little gain, and restoring the stream in finally already works.

The screen lookup returns a Node and does not switch threads itself. Both uses already run inside Ui.runFx, and the one after the Web click checks label selection in the same block, so keeping the lookup free of threading lets that block stay whole. A short comment says where it has to be called from. I keep passing the Monte Carlo label in both cases, since that is the label whose frame the test asks today; whether the Web label gives the same frame is a separate question.

The containment helper takes the content and any number of java.awt.Component values, which is the type isDescendingFrom accepts, so the three arguments fit without casts. Folding three assertions into a loop has one cost: a failing line number no longer says which component is missing. To make up for it, the assertion carries a message that includes the component, built through a supplier so the text is only produced on failure. The checks still run inside Ui.runSwing, in the same order.

The first start check can be sharpened at no risk. Right now it only asks whether the captured output contains the start message, while the end of the test asks that the message occurs exactly once. Output only accumulates in the buffer between those two points, so any run that passes today has at least one message at the first point and at most one, which means exactly one. Using the count there as well demands nothing new of a passing run, and it places a duplicate at the click that caused it.

Suppose the first click printed the start message twice. Under the present lines contains returns true, the test carries on through the Web click and the return, and only the final comparison fails, with 2 against an expected 1. That looks like a fault in returning to Monte Carlo. Under the new lines the split yields three parts right after the first click, count gives 2, and the failure comes there. With a single message the split yields two parts, count gives 1, and both checks pass as before.

For the screen lookup, take the state after the Web click. Today the code casts the frame's centre to BorderPane, takes its centre and compares that with browser; the helper does the same and hands back the same object, so assertSame has the same outcome. After the return, it is compared with mcts through the same path. A centre of some other type still fails with a ClassCastException in both cases, just raised from inside the helper.

Two details need care. The frame-opening helper declares throws Exception, because the test method does so too and Ui.runFx may probably rely on it; the wrapping in RuntimeException inside the lambda stays as it is. The imports need Component and Node, while BorderPane, JComponent and SwingUtilities remain in use. No further test is called for, since this is itself the test, but what it must go on pinning down is the selection state, the stored Search::Monte Carlo value, and the single restart and single start.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.prefs.Preferences;
 
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -32,6 +34,9 @@
 
 class DemonstrationsForWebTest {
 
+	private static final String CHOICE_KEY = "6034.application";
+	private static final String ACTIVATED = "Activate start Monte Carlo application";
+
 	private NavigationLabel label(String text) {
 		return Ui.onFx(() -> Ui.findLabeled(FXFrame.getNavigator(), NavigationLabel.class, text));
 	}
@@ -42,54 +47,64 @@
 		return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	private void openFrame() throws Exception {
+		Ui.runFx(() -> {
+			try {
+				new DemonstrationsForWeb().start(new Stage());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	// The frame's centre is a BorderPane whose own centre is the chosen screen. Call this on the
+	// JavaFX thread.
+	private Node shownScreen(NavigationLabel entry) {
+		return ((BorderPane) entry.getFrame().getCenter()).getCenter();
+	}
+
+	private void assertHolds(JComponent content, Component... parts) {
+		for (Component part : parts) {
+			assertTrue(SwingUtilities.isDescendingFrom(part, content), () -> "Not inside the content: " + part);
+		}
+	}
+
 	@Test
 	void choosingEntriesStartsStopsAndRestarts() throws Exception {
 		// Removing the remembered entry makes the frame open without reopening an earlier choice.
-		Preferences.userRoot().remove("6034.application");
+		Preferences.userRoot().remove(CHOICE_KEY);
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		PrintStream original = System.out;
 		System.setOut(new PrintStream(captured, true));
 		try {
-			Ui.runFx(() -> {
-				try {
-					new DemonstrationsForWeb().start(new Stage());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			openFrame();
 			NavigationLabel monteCarlo = label("Monte Carlo");
 			FXMCTSSwing mcts = (FXMCTSSwing) monteCarlo.getApplication();
 			Ui.click(monteCarlo);
 			// The Swing content appears only after the click, so it is polled for up to 10000 ms.
 			Ui.waitUntil(10000, () -> mcts.getView().getContent() != null);
-			Ui.runSwing(() -> {
-				JComponent content = mcts.getView().getContent();
-				assertTrue(SwingUtilities.isDescendingFrom(mcts.getApplication().getView(), content));
-				assertTrue(SwingUtilities.isDescendingFrom(mcts.getApplication().getControlBar(), content));
-				assertTrue(SwingUtilities.isDescendingFrom(mcts.getApplication().getChoiceColumn(), content));
-			});
-			assertTrue(captured.toString().contains("Activate start Monte Carlo application"));
+			Ui.runSwing(() -> assertHolds(mcts.getView().getContent(), mcts.getApplication().getView(),
+					mcts.getApplication().getControlBar(), mcts.getApplication().getChoiceColumn()));
+			assertEquals(1, count(ACTIVATED, captured.toString()));
 			// The preference stores group and entry joined by "::".
-			assertEquals("Search::Monte Carlo", Preferences.userRoot().get("6034.application", null));
+			assertEquals("Search::Monte Carlo", Preferences.userRoot().get(CHOICE_KEY, null));
 
 			NavigationLabel web = label("Web");
 			Ui.click(web);
 			FXApplication browser = (FXApplication) web.getApplication();
 			Ui.runFx(() -> {
-				// The frame's centre is a BorderPane whose own centre is the chosen screen.
-				BorderPane shown = (BorderPane) monteCarlo.getFrame().getCenter();
-				assertSame(browser, shown.getCenter());
+				assertSame(browser, shownScreen(monteCarlo));
 				assertTrue(web.isSelected());
 				assertTrue(!monteCarlo.isSelected());
 			});
 
 			Ui.click(monteCarlo);
-			Ui.runFx(() -> assertSame(mcts, ((BorderPane) monteCarlo.getFrame().getCenter()).getCenter()));
+			Ui.runFx(() -> assertSame(mcts, shownScreen(monteCarlo)));
 			String output = captured.toString();
 			// Returning to Monte Carlo must restart the search once and not activate the
 			// application a second time.
 			assertEquals(1, count("Restart Monte Carlo tree search", output));
-			assertEquals(1, count("Activate start Monte Carlo application", output));
+			assertEquals(1, count(ACTIVATED, output));
 			assertNotNull(mcts.getView().getContent());
 		} finally {
 			System.setOut(original);
